The finish button in the exam navigation row is not tied to the error state it is given. Its action is remembered on the first pass and never rebuilt. If the row is recomposed with a different state object for `$maliError`, the finish button keeps writing to the old state. The previous, submit and next actions do not have this problem, because each is rebuilt when the values it captures change.

The finish action should follow the current state in the same way. The forward end of the row, the next and finish buttons, should also be easier to read and to check on its own.

Today the row creates four remembered actions, and three of them follow one rule. The previous action captures `i` and the session. Its slot is rebuilt when `Composer.d(i)` or `Composer.h(examSession)` reports a change, or when the slot still holds the sentinel `K.l_2.a`. The submit action in EXAM mode and the next action use the same two checks, in the other order.

The finish action breaks the pattern. It reads the slot with `Composer.G()` and builds `new StateAction(this.$maliError, 9)` only when that slot equals `empty`. The comment above it says so outright: it compares neither `i` nor the session. It also never compares the one value it actually captures, which is `$maliError`.

The consequence follows from the slot logic. On the first pass the slot is the sentinel, so a `StateAction` wrapping the first state object is stored. Suppose a later pass arrives with a different `K.c0_2` instance in `$maliError`, for example because the host screen recreated its state holder. The slot is no longer the sentinel, so the old action is handed to `H.T1_2.b` again. Pressing finish then reports code 9 into a state that nothing reads any more.

The default variant makes this reachable. It builds a fresh `ExamSectionLambda` with `this.$maliError` on every pass and passes it through `S.f_2.b`. A swapped state therefore probably reaches the inner row, only to be ignored by the finish slot.

A concrete case shows the difference. Take index 4 with `y1.l_2.e0(examSession.answers)` returning 4, which goes to the finish branch.
- First pass with state A: the slot is empty, so the stored action is `StateAction(A, 9)`.
- Second pass with state B: today the slot holds that action, which is not the sentinel, so the button still targets A. With the change, `Composer.h(B)` reports a change against the A it recorded, so `StateAction(B, 9)` replaces it.
- Third pass, again with B: `h` reports no change and the slot is not the sentinel, so the stored action is reused. No extra allocation happens while nothing changes.

The fix mirrors what the other three actions already do. I record the captured value with `Composer.h`, read the slot, and rebuild when either the check or the sentinel test says so. I use `Composer.h` rather than `Composer.d` because `$maliError` is an object, and that is the call the file already uses for `examSession`. I do not add `i` or the session to this check, because the finish action captures neither. Invalidating on them would rebuild the action for no reason whenever the index moves while the row stays on the finish branch.

One alternative would be to key the whole finish group on `$maliError`. That would change the group structure around the button, not just the remembered slot. The narrower change keeps every `Q`/`p` pair as it is. It only adds one compared value inside the existing 276141383 group, which is the same shape the next action's group already has.

While I am in that branch, I also want the forward end of the row to stop being a 36-line nested block at five levels of indentation. Today the next and finish code sits inline after the second `r.c_2.a` spacer. The finish part mixes slot handling, the padding read and the colour call. That makes it easy to miss, as happened here, that one action follows a different rule.

I move each branch into its own private method, `drawNext` and `drawFinish`, and leave the `i < y1.l_2.e0(examSession.answers)` comparison at the call site. The choice between the two buttons then stays visible in the row layout, and each button's composer calls read top to bottom. `drawNext` can be static because it uses only its arguments. `drawFinish` needs `this.$maliError`, so it stays an instance method and receives `colors` from the local the row already holds.

Moving the code must not change the order of composer calls, because group keys and slot positions depend on that order. `drawNext` keeps `Q(-29929576)`, then `Q(276130277)`, the two checks, the slot read and write, `p(false)`, the button call with `OrderScreenLambdas.displayMedium` and 805306368, 510, and a final `p(false)`. `drawFinish` keeps `Q(-29615701)` and `Q(276141383)`, then the new `h` check, the slot read, `p(false)` and the `H.T1_2.b` call. That call still uses `colors.accent` as the container colour, `d0.u_2.g` for the other three colours, `OrderScreenLambdas.displaySmall` and 805306374, 494, followed by `p(false)`.

The unused `defaultPadding` read of `H.G_2.a` stays in place, since I am not changing what the branch evaluates. Each method takes its own local `empty` from `K.l_2.a`, as the row does.

Comments need mending in three places. The class header currently says the finish action is built once from the sentinel check alone, which becomes false; it should say that the action captures only `$maliError` and is rebuilt when that state reports a change. The comment on the finish slot moves into `drawFinish` and is rewritten to match. I also add a short note on the `$maliError` field saying which action writes to it. The comment above the branch about `e0` returning 4 stays true: index 0 to 3 still go to next and 4 or above to finish.

Nothing a caller passes changes. The constructor, the fields and `j` keep their signatures, and both variants still render the same tree. The only behaviour that differs is which state object the finish button writes to after the state has been swapped.

A test should compose the row on the finish branch with state A, recompose it with state B, press finish, and check that B, not A, receives code 9. A second case should recompose twice with the same state and check that the remembered finish action keeps its identity. A third should move the index below the `e0` bound and confirm that the next button, built with code 2, appears with its action rebuilt when the index changes, as before.

@@ -3,8 +3,8 @@
  * instead draws a surface that holds that same row. The row has a previous button, an extra button
  * only in QuizMode.EXAM, and then either a next or a finish button. Which of the last two appears
  * depends on comparing the index with y1.l_2.e0(examSession.answers). Actions that capture the
- * index or session are rebuilt when either reports a change; the finish action is built once from
- * the sentinel check alone.
+ * index or session are rebuilt when either reports a change; the finish action captures only
+ * $maliError and is rebuilt when that state reports a change.
  */
 package app.quiz.ui2;
 
@@ -15,6 +15,7 @@
     public final ExamSession $attempt;
     public final QuizColors $colors;
     public final int $index;
+    // Written with code 9 by the finish action, which follows the state passed in on each pass
     public final K.c0_2 $maliError;
     // 0 renders the navigation row, anything else wraps it in a surface
     public final int $variant;
@@ -110,40 +111,9 @@
                     // If y1.l_2.e0 returns 4, indexes 0 to 3 get the next button, and index 4 or
                     // above gets the finish button.
                     if (i < y1.l_2.e0(examSession.answers)) {
-                        Composer.Q(-29929576);
-                        Composer.Q(276130277);
-                        boolean nextInvalid = Composer.h(examSession) | Composer.d(i);
-                        Object nextAction = Composer.G();
-                        if (nextInvalid || nextAction == empty) {
-                            nextAction = new CounterAction(examSession, i, 2);
-                            Composer.a0(nextAction);
-                        }
-                        J1.a_2 onNext = (J1.a_2) nextAction;
-                        Composer.p(false);
-                        H.T1_2.b(onNext, null, false, null, null, null, null, null, null, OrderScreenLambdas.displayMedium, Composer,
-                                805306368, 510);
-                        Composer.p(false);
+                        drawNext(Composer, examSession, i);
                     } else {
-                        Composer.Q(-29615701);
-                        Composer.Q(276141383);
-                        Object finishAction = Composer.G();
-                        // The finish action wraps $maliError with code 9 and is built only on the
-                        // sentinel; it compares neither i nor the session.
-                        if (finishAction == empty) {
-                            finishAction = new StateAction(this.$maliError, 9);
-                            Composer.a0(finishAction);
-                        }
-                        J1.a_2 onFinish = (J1.a_2) finishAction;
-                        Composer.p(false);
-                        r.a0_2 defaultPadding = H.G_2.a;
-                        // The finish button's container color is colors.accent; the other three
-                        // color arguments all get d0.u_2.g.
-                        long containerColor = colors.accent;
-                        long unspecified = d0.u_2.g;
-                        H.T1_2.b(onFinish, null, false, null,
-                                H.G_2.a((H.n0_2) Composer.k(H.p0_2.a)).a(containerColor, unspecified, unspecified, unspecified),
-                                null, null, null, null, OrderScreenLambdas.displaySmall, Composer, 805306374, 494);
-                        Composer.p(false);
+                        drawFinish(Composer, colors);
                     }
                     // This call comes after every row child, matching the U() call made before
                     // them.
@@ -170,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * Emits the next button. Its action captures the session and the index and is rebuilt when
+     * either reports a change.
+     */
+    private static void drawNext(K.p_2 Composer, ExamSession examSession, int i) {
+        K.W_2 empty = K.l_2.a;
+        Composer.Q(-29929576);
+        Composer.Q(276130277);
+        boolean nextInvalid = Composer.h(examSession) | Composer.d(i);
+        Object nextAction = Composer.G();
+        if (nextInvalid || nextAction == empty) {
+            nextAction = new CounterAction(examSession, i, 2);
+            Composer.a0(nextAction);
+        }
+        J1.a_2 onNext = (J1.a_2) nextAction;
+        Composer.p(false);
+        H.T1_2.b(onNext, null, false, null, null, null, null, null, null, OrderScreenLambdas.displayMedium, Composer,
+                805306368, 510);
+        Composer.p(false);
+    }
+
+    /**
+     * Emits the finish button, tinted with colors.accent. Its action writes code 9 into $maliError.
+     */
+    private void drawFinish(K.p_2 Composer, QuizColors colors) {
+        K.W_2 empty = K.l_2.a;
+        Composer.Q(-29615701);
+        Composer.Q(276141383);
+        // The finish action captures only $maliError, so it compares neither i nor the session. It
+        // is rebuilt when $maliError reports a change, so a replaced state is never left behind.
+        boolean finishInvalid = Composer.h(this.$maliError);
+        Object finishAction = Composer.G();
+        if (finishInvalid || finishAction == empty) {
+            finishAction = new StateAction(this.$maliError, 9);
+            Composer.a0(finishAction);
+        }
+        J1.a_2 onFinish = (J1.a_2) finishAction;
+        Composer.p(false);
+        r.a0_2 defaultPadding = H.G_2.a;
+        // The finish button's container color is colors.accent; the other three color arguments
+        // all get d0.u_2.g.
+        long containerColor = colors.accent;
+        long unspecified = d0.u_2.g;
+        H.T1_2.b(onFinish, null, false, null,
+                H.G_2.a((H.n0_2) Composer.k(H.p0_2.a)).a(containerColor, unspecified, unspecified, unspecified),
+                null, null, null, null, OrderScreenLambdas.displaySmall, Composer, 805306374, 494);
+        Composer.p(false);
+    }
 }
